Deciding a branch in the caching explorer involves the same small routine in several places. Choosing between direct evaluation and the cache, with its exception handling, is written out twice in `analyze`, once for the constant group and once per cluster. Computing a constraint's variable set once and storing it lives only inside `partition`, so `analyze` works only if `partition` has already run on the same stack. Each group should be evaluated in one place, and the variable set computed in one place that both steps share. Exploration results and the order of checks must stay exactly as they are.

Two things in this class are written out more than once or depend on an unwritten rule. The first is in `analyze`. The constant constraints and each variable cluster are both evaluated by the same eight or so lines. Each copy starts a local `cached` at null. It calls `processConstraint` when `CoralConstant.mcDisableCache` is set and otherwise calls `cache.get`. It catches `ExecutionException` and prints its stack trace. The two copies differ only in the set they pass in, `constantProblems` in one and `problem` in the other.

The second is in `partition`. It reads `getParameters()` on each non-constant constraint and, when that is null, fills a fresh `HashSet` through `getAllParameters` and stores it with `setParameters`. `analyze` then iterates `smtExpr.getParameters()` directly, with no null check. So `analyze` works only because `processNonincIndep` happens to call `partition` on the same stack first. The header comment admits this as a rule, "partition must run before analyze on the same stack". Nothing in `analyze` itself enforces it.

The fix for the first issue is a private method that takes one group of constraints and returns its `EstimateResult`, whether the result comes from direct evaluation or from the cache. Both call sites then shrink to a single assignment followed by the existing `goOn()` test. I keep the two call sites separate rather than folding the constant group into the cluster loop. The constant group returns early on failure but never merges its inputs into `solutions`, while every cluster does. Merging them into one loop would need a flag or a special case, which is more logic than it saves. It would also risk adding the constant group's inputs to the SAT result, and that result is exactly what the test runner receives at a leaf.

For the second issue I move the compute-once-and-store logic into its own method that returns the constraint's variable set. `partition` calls it in place of its inline block, and `analyze` calls it in place of the bare `getParameters()`. The ordering rule then disappears. `analyze` gets the same stored set when `partition` ran first, and computes and stores it itself when `partition` did not. I considered having `analyze` read the variable-to-constraint map that `partition` already puts into its `PartitionResult`, which would remove the second map entirely. But `analyze` deliberately builds its own map, and a comment says so. Beyond `independentVarsClusters`, I would also have to check how `PartitionResult` exposes that map. The shared helper removes the hidden dependency without touching that class.

The error path needs care. Today, if `cache.get` throws `ExecutionException`, the stack trace is printed and `cached` stays null. The very next line calls `cached.goOn()` and fails with a `NullPointerException`. That is poor behaviour, but changing what a failed cache load does is a separate decision. This is meant to be a pure restructuring. So the helper prints the trace and returns null, and the caller dereferences it just as before. I say this plainly in the helper's comment so nobody mistakes the null for a meaningful result.

In `partition` the order of operations shifts slightly. The current loop reads `getParameters()` before the `isConstant()` test and throws the value away for constant constraints. The new loop tests `isConstant()` first and asks for the variable set only for non-constant constraints. `getParameters()` is probably a plain getter, so reading it less often changes nothing. The important detail is that a constant constraint is still never given a stored parameter set, so its state after `partition` matches today's.

In `analyze`, constant constraints still go into `constantProblems` and skip the variable loop. Only non-constant constraints reach the helper. When `partition` has already run, the set it stored is returned unchanged and nothing new is allocated.

The problem-building loop in the cluster pass also has a small redundancy that I clean up while I am there. It fetches `locallyRelatedConstraints.get(var)` into a local, checks `isEmpty()`, and only then calls `addAll`. A `HashMultimap` returns an empty set for an absent key, and adding an empty set does nothing. So a direct `addAll` per variable builds exactly the same `problem` set.

Take the example from the class comments, a stack of c1 over {x,y}, c2 over {y,z} and c3 over {u,w}, and add a constant constraint c0 that is true. Today `partition` stores {x,y}, {y,z} and {u,w} on the three constraints and produces the clusters {x,y,z} and {u,w}. `analyze` then evaluates {c0} first through the cache, then {c1,c2}, then {c3}, and merges the inputs of the last two into a SAT result. After the change, `partition` stores the same sets through the helper and the clusters are the same. `analyze` evaluates {c0}, {c1,c2} and {c3} in the same order through the same cache. Each call now goes through the single group-evaluation method.

The difference shows only when `analyze` is handed a fresh c1 over {x,y} whose parameter set was never stored. Today the loop over `getParameters()` throws a `NullPointerException` because the set is null. With the change, the helper computes {x,y}, stores it on c1, and c1 goes into the map under x and y. That case never happens on today's path, because `processNonincIndep` always partitions first. So exploration and cache statistics stay as they are. `PrintResult` reads `Caching.cache` for those statistics, and the cache is consulted exactly as often as before and with equal keys. The constructor that `NonSSAApproaches` calls is left alone.

The header comment makes a claim that becomes false, and it has to be rewritten. It should say that each constraint's parameter set is computed on first use and kept on the expression, so both steps share it and either may run first. The inline comment in `partition` about parameter sets being computed once moves into the new helper's documentation. The comment above the cluster loop, about each cluster's problem being the union of constraints that mention its variables, stays true.

No imports change. `HashSet` is still used by the helper and by `analyze`. `ExecutionException` and `CoralConstant` move into the group-evaluation method but are still referenced. Both helpers are private and only this class calls them, so no other file is affected.

A test should pin down three things. First, `analyze` on the example stack returns the same truth value and merged inputs with the cache enabled and with `mcDisableCache` set. Second, calling `analyze` on constraints that `partition` never saw returns a result instead of throwing, and leaves their parameter sets stored. Third, after `partition`, constant constraints still have a null parameter set. A check that {c0} is requested from the cache before any cluster group would also guard the order of checks, since the first failing group decides the result that stops the branch.

@@ -3,9 +3,9 @@
  * splitting the path condition into groups of constraints that share no variables and evaluating
  * each group separately, through a cache unless CoralConstant.mcDisableCache is set. The
  * EstimateResult of the last successful check travels down the path and is what the test runner
- * receives at a leaf. partition must run before analyze on the same stack, because it fills in
- * each constraint's parameter set that analyze reads. Any group whose result does not allow going
- * on stops the branch.
+ * receives at a leaf. Each constraint's parameter set is computed on first use and kept on the
+ * expression, so partition and analyze share it and either may run first on a stack. Any group
+ * whose result does not allow going on stops the branch.
  */
 package step.exploring.dfs.nonSSA;
 
@@ -126,6 +126,20 @@
     }
 
     /**
+     * Returns the variables of a constraint. The set is computed once and stored on the
+     * expression, so later calls from partition and analyze reuse it.
+     */
+    private Set<String> parametersOf(SMTExpr constraint) {
+        Set<String> vars = constraint.getParameters();
+        if (vars == null) {
+            vars = new HashSet<>();
+            constraint.getAllParameters(vars);
+            constraint.setParameters(vars);
+        }
+        return vars;
+    }
+
+    /**
      * Groups variables into clusters connected through shared constraints. Each non-constant
      * constraint links its variables pairwise, each variable also with itself, in an undirected
      * graph with unique integer edge ids from edgeCounter. The weak components of that graph are
@@ -138,17 +152,9 @@
         UndirectedSparseGraph<String, Integer> dependencyGraph = new UndirectedSparseGraph();
         int edgeCounter = 0;
         for (SMTExpr constraint : conjuncts) {
-            Set<String> vars = constraint.getParameters();
             if (constraint.isConstant())
                 continue;
-            // Parameter sets are computed once and stored on the expression, so later calls and
-            // analyze reuse them.
-            if (vars == null) {
-                vars = new HashSet<>();
-                constraint.getAllParameters(vars);
-                constraint.setParameters(vars);
-            }
-            ImmutableList<String> variables = ImmutableList.copyOf(vars);
+            ImmutableList<String> variables = ImmutableList.copyOf(parametersOf(constraint));
             for (int i = 0; i < variables.size(); i++) {
                 constraintsRelatedToAVar.put(variables.get(i), constraint);
                 for (int j = i; j < variables.size(); j++) {
@@ -180,21 +186,13 @@
                 constantProblems.add(smtExpr);
                 continue;
             }
-            for (String v : smtExpr.getParameters()) {
+            for (String v : parametersOf(smtExpr)) {
                 locallyRelatedConstraints.put(v, smtExpr);
             }
         }
 
         if (!constantProblems.isEmpty()) {
-            EstimateResult cached = null;
-            if (CoralConstant.mcDisableCache)
-                cached = processConstraint(constantProblems);
-            else try {
-                cached = cache.get(constantProblems);
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
-
+            EstimateResult cached = evaluateGroup(constantProblems);
             if (!cached.goOn())
                 return cached;
         }
@@ -205,21 +203,10 @@
         // inputs are merged into solutions.
         for (Set<String> cluster : partitionResult.independentVarsClusters) {
             Set<SMTExpr> problem = new HashSet<>();
-            for (String var : cluster) {
-                Set<SMTExpr> subProblems = locallyRelatedConstraints.get(var);
-                if (!subProblems.isEmpty())
-                    problem.addAll(subProblems);
-            }
-
-            EstimateResult cached = null;
-            if (CoralConstant.mcDisableCache)
-                cached = processConstraint(problem);
-            else try {
-                cached = cache.get(problem);
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
-
+            for (String var : cluster)
+                problem.addAll(locallyRelatedConstraints.get(var));
+
+            EstimateResult cached = evaluateGroup(problem);
             if (!cached.goOn())
                 return cached;
 
@@ -229,4 +216,20 @@
         // SAT.
         return new EstimateResult(solutions, EstimateResult.Truth.SAT);
     }
+
+    /**
+     * Evaluates one group of constraints, directly when CoralConstant.mcDisableCache is set and
+     * through the cache otherwise. A failed cache load prints its stack trace and gives null, as
+     * the inline checks did before.
+     */
+    private EstimateResult evaluateGroup(Set<SMTExpr> problem) {
+        if (CoralConstant.mcDisableCache)
+            return processConstraint(problem);
+        try {
+            return cache.get(problem);
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
